Some checks in the Dakota engine tests can pass for the wrong reason. The DBKG case sets 1234.56 and 12.34 and expects the digits 1234, which either amount could yield if the cents of the first were lost. Only the first amount is compared after parsing. The DSAK case never shows five unset flags, nor the last DBKO character as anything but N, and its comment places MMGD and MMKO one position too high for zero-based offsets. Each check should point to one field only, so a misplaced or truncated value fails. Production behaviour stays as it is.

The weakest spot is the DBKG case. It sets fiktivAegKV to 1234.56 and anrechIstTaeg to 12.34, then expects "0000001234" at indices 60 to 70. In cents, 12.34 gives exactly those digits. But 1234.56 with its cent part dropped gives the same ten characters. The assertion therefore cannot tell the right field in the right unit from the wrong field in the wrong unit, which is precisely the mistake a fixed-position test is there to catch.

The cause is the choice of sample values, not the position. The cheapest sound repair is to give the second amount digits that share nothing with the first. With 87.09 the expected text becomes "0000008709". If the renderer put a truncated 1234.56 at that position, the present expectation would still hold, while the new one fails because it sees "0000001234". Correct rendering in cents passes in both situations, so the stricter check costs nothing when the engine is right.

The first amount has a related gap: it is only compared after parsing, never in the written text. I do not want to assert an exact offset for it, because nothing here settles where it starts. Looking for "123456" anywhere in the rendered string is enough to show that its cents survive, since neither 87.09 nor a truncated 1234 contains that run of digits. Guessing a position would make the test fail for a reason unrelated to the engine.

Reading back has the mirror-image gap. After convertStringToObject only getFiktivAegKV is compared, so a parser that lost the other amount would go unnoticed. I could read that amount through an accessor, but building the parsed block again and looking at indices 60 to 70 uses only calls the test already makes and closes the loop from text to object to text. One assumption still has to be checked: that build renders from the parsed values afresh and does not simply keep the text it was given. If it kept the text, this one assertion would prove less, though it would not be wrong.

I also want a second DBKG case with the sizes exchanged: 0.05 as the first amount and 1234.56 as the second. The second must then appear as "0000123456" at the same indices, and the first must come back as 0.05. This covers an amount below one euro, where dropping cents would leave nothing at all, and it shows that the position belongs to the field and not to whichever value happens to be smaller. The comparison keeps compareTo, for the reason the existing comment gives: scale should not matter.

The DSAK case has the same kind of blind spot around its flags. It expects "NJNNN" at indices 295 to 300 and N at index 601. The J is evidence that a flag can change, but nothing shows that this J disappears when no block is attached. A renderer that always wrote J in that second place would satisfy the present line. A bare record should give "NNNNN" there and end at 400 characters, because the DBKO text begins at index 400 when it is present.

The N at index 601 is similar. An N that never varies could be a constant, a default or a neighbouring field. Setting kennzeichenLoeschenKorrespondenzanschrift to true and expecting J at the same index ties the character to that value. I take J from the way the block flag is already written; that this boolean uses the same letter is probably so, and worth confirming when the test is first run. I keep the existing N check, so both values of the flag are pinned down.

The name in the DBKO block deserves one line too. Expecting its first occurrence at index 404 or later shows that it lies behind the four-character prefix and not in the DSAK part. An indexOf result of -1 fails the same condition, so a missing name is caught without a separate check. I leave the exact start of the name open, as the point here is which part owns the text, not how the block is laid out.

The comment above the flags also needs mending. It puts MMGD at 296 and MMKO at 297, while the file header says offsets are zero-based and the assertion starts at 295. Read by the header's rule, the comment makes the J belong to the wrong character. Index 295 for MMGD and 296 for MMKO match "NJNNN" as asserted. The header itself gains a sentence on how amounts are chosen, so that the next person adding a block does not reintroduce overlapping digits.

I put the bare record, the true flag and the exchanged amounts into new test methods instead of stretching the existing ones, so a failure names the behaviour that broke. No existing check goes away: the DBKG expectation moves to a more telling value, and everything else is added beside what is there. Only test code is involved, so nothing that renders or parses records for real callers behaves differently.

@@ -2,7 +2,8 @@
  * Builds Dakota records and blocks in memory, renders them with build and getMeldestring, and
  * checks the fixed positions of fields in the resulting string. Two tests also parse a string back
  * with convertStringToObject and compare the recovered values. Offsets in the assertions are
- * zero-based substring indices.
+ * zero-based substring indices. Amounts set on one block differ in their leading digits, so that an
+ * expected text can only come from one of them.
  */
 package de.torrono.shared.dakotaengine;
 
@@ -75,10 +76,34 @@
         assertEquals("DSAKDEUEVN", s.substring(0, 10));
         // Abgabegrund 2 is zero-padded to two digits.
         assertEquals("02", s.substring(193, 195));
-        // MMGD at 296 stays N, MMKO at 297 is J
+        // MMGD at index 295 stays N, MMKO at index 296 is J.
         assertEquals("NJNNN", s.substring(295, 300));
         assertEquals("DBKO", s.substring(400, 404));
+        // The name belongs to the block, so its first occurrence lies behind the block's prefix.
+        assertTrue(s.indexOf("Firma") >= 404);
         assertEquals('N', s.charAt(601));
+    }
+
+    @Test
+    void flagsFollowTheBlockAndTheValueThatAreSet() throws Exception {
+        // Without a block all five flags stay N and nothing is appended to the record.
+        DSAK bare = new DSAK();
+        bare.setStornierung(false);
+        bare.setAbgabegrund(2);
+        bare.build();
+        assertEquals(400, bare.getMeldestring().length());
+        assertEquals("NNNNN", bare.getMeldestring().substring(295, 300));
+
+        // A true value turns the last character of the DBKO block into J.
+        DSAK flagged = new DSAK();
+        flagged.setStornierung(false);
+        flagged.setAbgabegrund(2);
+        DBKO dbko = new DBKO();
+        dbko.setName1("Firma");
+        dbko.setKennzeichenLoeschenKorrespondenzanschrift(true);
+        flagged.setDbko(dbko);
+        flagged.build();
+        assertEquals('J', flagged.getMeldestring().charAt(601));
     }
 
     @Test
@@ -116,13 +141,33 @@
 
         DBKG source = new DBKG();
         source.setFiktivAegKV(new BigDecimal("1234.56"));
-        source.setAnrechIstTaeg(new BigDecimal("12.34"));
+        // The digits share nothing with 1234.56, so the first amount cannot produce the expected
+        // text, not even with its cents dropped.
+        source.setAnrechIstTaeg(new BigDecimal("87.09"));
         source.build();
-        assertEquals("0000001234", source.getMeldestring().substring(60, 70));
+        assertEquals("0000008709", source.getMeldestring().substring(60, 70));
+        assertTrue(source.getMeldestring().contains("123456"));
         DBKG parsed = new DBKG();
         parsed.convertStringToObject(source.getMeldestring());
         // compareTo ignores scale where equals would not, so a value read back as, say, 1234.560
         // still counts as 1234.56.
         assertEquals(0, new BigDecimal("1234.56").compareTo(parsed.getFiktivAegKV()));
+        // Rendering the parsed block again shows that the second amount was read back as well.
+        parsed.build();
+        assertEquals("0000008709", parsed.getMeldestring().substring(60, 70));
+    }
+
+    @Test
+    void exchangedAmountsStayInTheirOwnFields() throws Exception {
+        // The small amount is now the first one, and it lies below one euro.
+        DBKG source = new DBKG();
+        source.setFiktivAegKV(new BigDecimal("0.05"));
+        source.setAnrechIstTaeg(new BigDecimal("1234.56"));
+        source.build();
+        assertEquals("0000123456", source.getMeldestring().substring(60, 70));
+
+        DBKG parsed = new DBKG();
+        parsed.convertStringToObject(source.getMeldestring());
+        assertEquals(0, new BigDecimal("0.05").compareTo(parsed.getFiktivAegKV()));
     }
 }
